The launch test checks tab switching only loosely. Apart from the rank tab, each tab is only checked to have become visible. A tab that shows its fragment but forgets to hide the previous one would still pass. The recreation step has the same gap: only the rank fragment is checked to be a fresh instance owned by the new screen. Home, classify and mine go through the same static getInstance and could keep pointing at the old, finished activity unnoticed. After every tab switch, and after recreation, the test should pin down the state of all four tabs.

Today the test follows the entrance screen into MainActivity and checks the home data. It then taps the rank tab and asserts two things: RankTabFragment is visible and HomeFragment is not. For the classify, mine and home tabs it only waits until the tapped fragment reports isVisible. The one exception is the home tap, which also waits until MineFragment is no longer visible. So the rank step compares exactly one pair, and the other steps compare at most one pair.

That leaves real room for a broken tab bar to pass. Suppose the mine tab is tapped and the screen adds or shows MineFragment without hiding ClassifyFragment. The current condition, MineFragment.getInstance().isVisible(), is satisfied and the test moves on. Both fragments would sit on top of each other in the container, which is exactly the fault a tab switch test should catch. With a check over all four tabs, that same situation fails on the line for ClassifyFragment, which reports visible when false is expected.

The recreation step has a similar gap. The file's own header explains why it matters: the tab fragments are reached through static getInstance. After a recreate, a static field that still holds the old fragment would tie the new screen to a finished activity. The test checks this only for RankTabFragment, comparing the kept instance with assertNotSame and the owner with assertSame against the new activity. HomeFragment, ClassifyFragment and MineFragment are probably held the same way, yet a stale instance of any of them would pass untouched. The comment above that step already claims that "the screen's tabs are new ones of its own", which the lines do not yet back up for three of the four.

I want one small helper that gathers the four fragments from their getInstance calls in a fixed order, home, rank, classify, mine. A second helper asserts that exactly the given fragment is visible and the other three are not. Each assertion carries the fragment's simple class name, so a failure says which tab is wrong. The rank step's pair of asserts becomes a call to the second helper. That keeps both existing checks, rank visible and home hidden, and adds classify and mine hidden. Since assertFalse is then no longer used, its import goes. After the classify, mine and home taps, the same call follows the existing await.

I considered splitting the one long method into several tests, for example home data, tabs and recreation. The static getInstance fields speak against that. State carried from one test method to the next could let a later test see fragments from an earlier one. That would make the checks depend on test order, so I keep the single flow and sharpen it in place. I also considered comparing against whatever the fragment manager reports as added. But the test already treats getInstance as the way in, and the header says so, so the helpers use it too.

For recreation, I take a snapshot of all four fragments just before calling recreate, alongside the existing rank variable, which stays. The comment about what is kept is reworded to the plural. On the new activity the test taps rank as it does now and keeps its existing assertions, then checks that only rank is visible. It then taps classify, mine and home in turn, awaiting each as on the first screen, including the my_collection text for mine. With all four shown on the new screen, it takes a second snapshot. For each position it asserts that the fragment is not the same object as before and that its getActivity is the recreated activity. The header comment at the top of the file is adjusted to say each tab fragment is checked, not only rank.

One edge worth care is timing. The assert-only-visible helper reads isVisible immediately, so I place it only after an await or awaitText that has already observed the switch. I add no immediate check after the last rank tap on the old screen, where the existing code does not wait either. The snapshot taken there only needs the instances, not their visibility. Another point: calling getInstance for a tab not yet shown may create a fragment. But every call in the helpers happens after all four tabs have been shown on that screen, except in the rank and classify steps of each screen. There an unshown classify or mine fragment simply reports not visible, which is the expected answer.

Two examples show the difference. On the first screen after the mine tap, the current lines check one value, MineFragment visible equals true. The new lines check four values: home false, rank false, classify false, mine true. After recreation, if HomeFragment.getInstance() still returns the instance from the first screen, the current lines pass. The new loop fails at index zero, because assertNotSame sees the same object and getActivity is the old activity rather than again.

Nothing the app does changes. The edits are confined to this test, so the scenario it drives is the same as before. Every existing assertion stays in place, either literally or inside the visibility helper, and only new assertions are introduced.

@@ -2,12 +2,11 @@
  * Starts from EntranceActivity as a launcher would, follows it into MainActivity and checks that
  * the server's home data shows and that each bottom tab switches the visible fragment. Tab
  * fragments are reached through their static getInstance, so the final step recreates the activity
- * and checks the rank fragment is a new one belonging to the new screen.
+ * and checks each tab fragment is a new one belonging to the new screen.
  */
 package com.cytero.cookbook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +53,19 @@
 
         main.findViewById(R.id.ll_rank).performClick();
         TestApp.awaitText(main, main.getString(R.string.day_bang));
-        // Tapping the rank tab shows its fragment and hides the home fragment.
-        assertTrue(RankTabFragment.getInstance().isVisible());
-        assertFalse(HomeFragment.getInstance().isVisible());
+        // Tapping the rank tab shows its fragment and hides the home fragment and every other tab.
+        assertOnlyVisible(RankTabFragment.getInstance());
 
         main.findViewById(android.support.design.R.id.transition_scene_layoutid_cache).performClick();
         TestApp.await(() -> ClassifyFragment.getInstance().isVisible());
+        assertOnlyVisible(ClassifyFragment.getInstance());
         main.findViewById(android.support.design.R.id.visible).performClick();
         TestApp.await(() -> MineFragment.getInstance().isVisible());
         TestApp.awaitText(main, main.getString(R.string.my_collection));
+        assertOnlyVisible(MineFragment.getInstance());
         main.findViewById(android.support.design.R.id.unlabeled).performClick();
         TestApp.await(() -> HomeFragment.getInstance().isVisible() && !MineFragment.getInstance().isVisible());
+        assertOnlyVisible(HomeFragment.getInstance());
         // DeviceInfo's static fields hold the device's build brand and the version name "1.0" once
         // the app has started.
         assertEquals(Build.BRAND, DeviceInfo.deviceBrand);
@@ -72,12 +73,52 @@
 
         // Recreated, as on a rotation, the screen's tabs are new ones of its own.
         main.findViewById(R.id.ll_rank).performClick();
-        // Kept before recreation so it can be compared with the fragment the new screen gets.
+        // Kept before recreation so they can be compared with the fragments the new screen gets.
         Fragment rank = RankTabFragment.getInstance();
+        Fragment[] before = tabs();
         MainActivity again = recreate(main);
         again.findViewById(R.id.ll_rank).performClick();
         TestApp.awaitText(again, again.getString(R.string.day_bang));
         assertNotSame(rank, RankTabFragment.getInstance());
         assertSame(again, RankTabFragment.getInstance().getActivity());
+        assertOnlyVisible(RankTabFragment.getInstance());
+
+        // Every other tab on the new screen switches as well and gets a fragment of its own.
+        again.findViewById(android.support.design.R.id.transition_scene_layoutid_cache).performClick();
+        TestApp.await(() -> ClassifyFragment.getInstance().isVisible());
+        assertOnlyVisible(ClassifyFragment.getInstance());
+        again.findViewById(android.support.design.R.id.visible).performClick();
+        TestApp.await(() -> MineFragment.getInstance().isVisible());
+        TestApp.awaitText(again, again.getString(R.string.my_collection));
+        assertOnlyVisible(MineFragment.getInstance());
+        again.findViewById(android.support.design.R.id.unlabeled).performClick();
+        TestApp.await(() -> HomeFragment.getInstance().isVisible() && !MineFragment.getInstance().isVisible());
+        assertOnlyVisible(HomeFragment.getInstance());
+        Fragment[] after = tabs();
+        for (int i = 0; i < after.length; i++) {
+            String name = after[i].getClass().getSimpleName();
+            assertNotSame(name, before[i], after[i]);
+            assertSame(name, again, after[i].getActivity());
+        }
+    }
+
+    /**
+     * The four tab fragments as their static getInstance gives them now: home, rank, classify, mine.
+     */
+    private static Fragment[] tabs() {
+        return new Fragment[] {
+                HomeFragment.getInstance(),
+                RankTabFragment.getInstance(),
+                ClassifyFragment.getInstance(),
+                MineFragment.getInstance()};
+    }
+
+    /**
+     * Checks that of the four tab fragments the given one is visible and all others are hidden.
+     */
+    private static void assertOnlyVisible(Fragment shown) {
+        for (Fragment tab : tabs()) {
+            assertEquals(tab.getClass().getSimpleName() + " visible", tab == shown, tab.isVisible());
+        }
     }
 }
